The uphold list shows a tappable button on every row, even on rows it cannot open. Only ship types "2" and "3" have a detail screen. Any other type, for example "1", is still labelled as a small boat, but tapping its button silently does nothing. The user cannot tell a broken tap from a row that has no detail.

Rows whose ship type has no detail screen should show the button dimmed and not respond to taps. Supported rows should open their screen as today, with the same extras. Which ship type opens which screen should be decided in one place, so the row and the tap always agree.

Today the fragment binds each row in BindViewHolder. It sets the type label from `getShipType().equals("2")`, which gives "江船" for "2" and "小船" for everything else. It then registers a click listener on tv_uphold. Inside that listener a second, separate check on the same field decides the navigation. "2" builds an Intent to RiverBoatDetailActivity, "3" builds one to BoatDetailsXgActivity, and any other value falls through both branches without doing anything. The listener is attached unconditionally, so every row's button looks and behaves as tappable.

That is the gap. The label logic and the routing logic use different partitions of the same value. A row with shipType "1" is labelled "小船", exactly like a "3" row, but its button is dead. The only feedback a user gets from tapping it is nothing at all. Because the rule for which types are openable sits inside the click lambda, the bind code has no way to reflect it in the row's appearance.

The two Intent branches are also near copies. Both put the same five extras, "bid", "id", "sid", "name" and "bizType", and both call startActivity. The only difference is the target class. Any future change to the extras has to be made twice, and any new ship type means a third copy.

I want the type-to-screen mapping decided once, before the listener is attached, so the same answer drives both the button's state and the tap. A small private method taking the ship type string and returning the detail activity class, or null when there is none, gives exactly that. The intent building moves into one private method that takes the row and the target class. Both existing screens then share a single path with the same five extras in the same order.

With the target known at bind time, the button for an unsupported row can be set disabled and dimmed to a fixed alpha, and supported rows get it enabled at full alpha. The listener only starts the screen when a target exists. A disabled view does not deliver clicks anyway, so that null check in the lambda is a second line of defence, not the main mechanism.

I considered hiding the button instead of dimming it. The row layout probably relies on that view for spacing, and a missing button gives the user less information than a visibly inactive one. I also considered a toast on tap explaining that the type is unsupported. That would keep a control that looks active but only produces an error, which is close to today's confusion. Dimming plus disabling communicates the state before the user tries.

Recycling is the main edge case. The adapter reuses row views. If I only disabled the button for unsupported types and never re-enabled it, a view first bound to a "1" row and later reused for a "2" row would stay dimmed and dead. So both setEnabled and setAlpha have to be written on every bind, in both directions. I will say so in a comment, so nobody later "simplifies" it into a one-sided branch.

Take two rows. For shipType "3", the present code labels it "小船", leaves the button as is, and a tap opens BoatDetailsXgActivity with the five extras. Under the new code the label is still "小船", getDetailActivity returns BoatDetailsXgActivity, the button is enabled at alpha 1, and a tap opens the same screen with the same extras. For shipType "1", the present code labels it "小船", and a tap runs the listener, matches neither branch and returns. Under the new code the label is still "小船", getDetailActivity returns null, the button is disabled at alpha 0.4, and no click is delivered.

I keep the label rules themselves unchanged. The magic strings "2", "3" and "1" move into named constants, so the label check for the river type and the routing check use the same value and cannot drift. The label lines still call equals on the getter, just as now, so their behaviour for every input stays as it is. That includes the existing requirement that shipType and shipModel are not null, and the comments say so. The new routing method compares constant-first, so it alone would not throw on a null type. But the label line runs earlier in the same bind, so a null row behaves as today. Tightening that is a separate decision.

Beyond the routing, the class header comment needs a sentence about dimmed buttons, because it currently says a tap is simply routed by ship type. The label comments should refer to the constants rather than literal values. The file needs an import for android.view.View, because the button is fetched through holder.getView to set its enabled state and alpha. I type the target as Class<?>, which is what the Intent constructor accepts, rather than assuming a particular activity base class. The search path, getUpholdList and loadListData, is untouched. The activity's call with the edit text's contents behaves exactly as before.

A test should pin down the mapping: "2" yields RiverBoatDetailActivity, "3" yields BoatDetailsXgActivity, and "1", an empty string and null yield no screen. A bind-level test should bind an unsupported row and then a supported row into the same holder. It should assert that the button ends enabled at full alpha, and that a tap on the supported row starts an Intent carrying all five extras with the row's values. It should also check that a bound unsupported row's button reports isEnabled false.

@@ -3,11 +3,14 @@
  * stores the keyword and requests page kPage of size kPageSize from HomeModel; the returned rows
  * go to the base class through setListData. The base class reloads through loadListData, which
  * repeats the last keyword, so the activity's searches and the base-class loads share that field.
- * BindViewHolder fills each row and routes a tap on tv_uphold by ship type.
+ * BindViewHolder fills each row and routes a tap on tv_uphold by ship type. Rows whose ship type
+ * has no detail screen show tv_uphold dimmed and disabled, so the button only looks tappable
+ * where a tap opens something.
  */
 package com.obmetra.goodluck.ui.activity.waybill;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obmetra.goodluck.R;
@@ -22,6 +25,15 @@
 import com.tencent.mmkv.MMKV;
 
 public class UpholdListFragment extends RecyclerViewBaseFragment<UpholdListInfo> {
+
+    /** Ship type labelled as a river boat and opened in RiverBoatDetailActivity. */
+    private static final String SHIP_TYPE_RIVER = "2";
+    /** Ship type opened in BoatDetailsXgActivity. */
+    private static final String SHIP_TYPE_SMALL = "3";
+    /** Ship model shown with the first cover label. */
+    private static final String SHIP_MODEL_SHED = "1";
+    /** Alpha of the uphold button on rows that have no detail screen. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private MMKV mmkv;
     /**
@@ -57,12 +69,12 @@
         UpholdListInfo upholdListInfo = (UpholdListInfo) o;
         holder.setText(R.id.tv_ship_name, upholdListInfo.getShipName());
         holder.setText(R.id.tv_pallets, upholdListInfo.getBizName());
-        // A shipType of "2" gets the first label and every other value the second; shipType must
+        // SHIP_TYPE_RIVER gets the first label and every other value the second; shipType must
         // not be null, since equals is called on it.
-        holder.setText(R.id.tv_ship_type, upholdListInfo.getShipType().equals("2") ? "江船" : "小船");
-        // A shipModel of "1" selects the first label and any other value the second; shipModel
+        holder.setText(R.id.tv_ship_type, upholdListInfo.getShipType().equals(SHIP_TYPE_RIVER) ? "江船" : "小船");
+        // SHIP_MODEL_SHED selects the first label and any other value the second; shipModel
         // must not be null.
-        holder.setText(R.id.tv_ship_cut, upholdListInfo.getShipModel().equals("1") ? "棚架" : "雨布");
+        holder.setText(R.id.tv_ship_cut, upholdListInfo.getShipModel().equals(SHIP_MODEL_SHED) ? "棚架" : "雨布");
         holder.setText(R.id.tv_start, upholdListInfo.getOriginPlace());
         holder.setText(R.id.tv_end, upholdListInfo.getDestinationPlace());
         holder.setText(R.id.tv_goods_type, upholdListInfo.getGoodsType());
@@ -71,29 +83,41 @@
         holder.setText(R.id.tv_tonnage, upholdListInfo.getGoodsWeight() + "吨");
         holder.setText(R.id.tv_date, upholdListInfo.getLoadDate());
 
+        // Rows whose ship type has no detail screen keep the button visible but dimmed and
+        // disabled. Both states are written on every bind because recycled rows keep old ones.
+        Class<?> detailActivity = getDetailActivity(upholdListInfo.getShipType());
+        View upholdView = holder.getView(R.id.tv_uphold);
+        upholdView.setEnabled(detailActivity != null);
+        upholdView.setAlpha(detailActivity != null ? 1f : DISABLED_ALPHA);
         holder.setOnClickListener(R.id.tv_uphold, view -> {
-            // Type "2" opens RiverBoatDetailActivity and type "3" opens BoatDetailsXgActivity,
-            // both with the same five extras; any other type makes the tap do nothing.
-            if (upholdListInfo.getShipType().equals("2")) {
-                Intent riverBoatBidActivity = new Intent(requireActivity(), RiverBoatDetailActivity.class);
-                riverBoatBidActivity.putExtra("bid", upholdListInfo.getBid());
-                riverBoatBidActivity.putExtra("id", upholdListInfo.getId());
-                riverBoatBidActivity.putExtra("sid", upholdListInfo.getSid());
-                riverBoatBidActivity.putExtra("name", upholdListInfo.getShipName());
-                riverBoatBidActivity.putExtra("bizType", upholdListInfo.getBizType());
+            if (detailActivity != null)
+                openUpholdDetail(upholdListInfo, detailActivity);
+        });
+    }
 
-                startActivity(riverBoatBidActivity);
-            } else if (upholdListInfo.getShipType().equals("3")) {
-                Intent smallBoatActivity = new Intent(requireActivity(), BoatDetailsXgActivity.class);
-                smallBoatActivity.putExtra("bid", upholdListInfo.getBid());
-                smallBoatActivity.putExtra("id", upholdListInfo.getId());
-                smallBoatActivity.putExtra("sid", upholdListInfo.getSid());
-                smallBoatActivity.putExtra("name", upholdListInfo.getShipName());
-                smallBoatActivity.putExtra("bizType", upholdListInfo.getBizType());
-                startActivity(smallBoatActivity);
+    /**
+     * Returns the detail screen for a ship type, or null when the type has none: SHIP_TYPE_RIVER
+     * opens RiverBoatDetailActivity and SHIP_TYPE_SMALL opens BoatDetailsXgActivity.
+     */
+    private Class<?> getDetailActivity(String shipType) {
+        if (SHIP_TYPE_RIVER.equals(shipType))
+            return RiverBoatDetailActivity.class;
+        if (SHIP_TYPE_SMALL.equals(shipType))
+            return BoatDetailsXgActivity.class;
+        return null;
+    }
 
-            }
-        });
+    /**
+     * Opens the given detail screen for one row, with the five extras both screens read.
+     */
+    private void openUpholdDetail(UpholdListInfo upholdListInfo, Class<?> detailActivity) {
+        Intent intent = new Intent(requireActivity(), detailActivity);
+        intent.putExtra("bid", upholdListInfo.getBid());
+        intent.putExtra("id", upholdListInfo.getId());
+        intent.putExtra("sid", upholdListInfo.getSid());
+        intent.putExtra("name", upholdListInfo.getShipName());
+        intent.putExtra("bizType", upholdListInfo.getBizType());
+        startActivity(intent);
     }
 
     @Override
